Callers can only read the host and port through getters that demand a throwaway argument. There is no way to get the address they form together. A ready "host:port" form is needed that follows later setter calls. IPv6-style hosts containing colons need brackets.

Right now ServiceFacade stores host, port, timeoutMillis and token. The header comment says only the getters read them. Each getter takes a parameter it ignores, such as getHost(String x) and getPort(int x). Every caller that wants the address therefore has to call two getters with dummy arguments and join the results itself. It also has to decide how to separate host from port, and that step is easy to get wrong. A host such as "a:b" joined naively with port 443 gives "a:b:443", where the port can no longer be told apart from the host.

I want one argument-free accessor that builds the address from the current fields. I leave the existing getters alone because other code may call them with their current signatures. Changing them would break that code. The new method reads host and port directly, the same way the getters do, so a value passed to setHost or setPort shows up at once. I also do not want it to delegate to one of the helper classes the other methods build. The address is this class's own state, and creating a helper just to concatenate two fields would be wasteful.

The edge cases follow from the constructor, which keeps values unchecked. A null host is printed as "null", which is how Java string concatenation already renders it, and the method does not throw. A zero or negative port is printed as it is. A host that contains a colon and is not already bracketed is wrapped in square brackets, and one that is already bracketed is left unchanged so it is not wrapped twice. The header comment currently says only the getters read the stored settings. That will become false, so it has to name the new accessor and limit the claim to the other results. A test should check the plain case, the colon case, the already-bracketed case, the null host, and that setPort changes the result afterwards.

For example, one caller builds ServiceFacade("%+;(BR,[LM5&$S", 123488, 207682, "&M*y[]uf9:|H"). Today there is no single address for it. With the new method it gives "%+;(BR,[LM5&$S:123488", because that host has no colon. A facade with host "a:b" and port 443 gives "[a:b]:443", and after setPort(80) it gives "[a:b]:80".

@@ -2,7 +2,8 @@
  * Holds four settings (host, port, a timeout in milliseconds and a token) behind setters and
  * getters, and offers instance methods that each either compute a value from string and integer
  * literals or pass their arguments to a newly built helper and return its answer. Only the getters
- * read the stored settings, so changing a setting does not alter any computed or delegated result.
+ * and getEndpoint read the stored settings, so changing a setting does not alter any other computed
+ * or delegated result.
  * Each delegating method builds its own RecordCodec, CacheStore, StringAssembler, ClientFacade,
  * TokenProbe, TextPad or ReportOptions and never reuses one across calls. The literal-based
  * methods mix string concatenation with int arithmetic, so their results depend on Java evaluating
@@ -69,6 +70,19 @@
 
     public String getToken(String x) {
         return token;
+    }
+
+    /**
+     * Returns the current host and port as one address, reading the fields as last written by the
+     * constructor or a setter. A host containing a colon is wrapped in square brackets unless it
+     * already starts with one, so the port stays unambiguous; a null host appears as "null".
+     */
+    public String getEndpoint() {
+        String shownHost = host;
+        if (shownHost != null && shownHost.indexOf(':') >= 0 && !shownHost.startsWith("[")) {
+            shownHost = "[" + shownHost + "]";
+        }
+        return shownHost + ":" + port;
     }
 
     public String buildLabel(String first, String second, String third, boolean flag) {
